The user search list has no diagnostics at all. When results look wrong, such as a list that stays empty, a page that appears twice, or a load-more that silently stops, nothing shows which keyword and page were requested. Nothing shows whether an answer was dropped as stale or which page a failure rolled back from. Failures only raise a toast. I want the paging flow traced in logcat: requests, answers, stale drops, failures, state resets on a new search, and opened users. Visible behaviour must not change.

The fragment drives one paged list from three entry points: pull-to-refresh, load-more, and a SEARCH_CONTENT event that stores a keyword and calls autoRefresh. All three feed model.searchUsers(keyword, page). Every answer comes back on the single searchResult LiveData. The observer has to work out what each answer belongs to from page and the loadingMore flag alone. It does this silently. When a stale load-more answer is dropped and page 1 is requested again, the only outward sign is finishLoadMore() followed by a second request.

That hidden decision making is the real gap. The observer has four outcomes that look alike on screen. It can drop a stale answer, roll back a failed later page, replace the list for page 1, or append for a later page. An empty answer can also end load-more with no more data. On a device, a user who says "the list reset itself" or "load more did nothing" could be describing any of these. With no trace there is no way to tell which branch ran, or for which keyword and page.

I use android.util.Log with a single TAG constant named after the class. The fragment already depends on the Android framework, so no new library is needed. Log lines are the standard diagnostic on this platform. They can be filtered in logcat without touching the UI. A toast or an on-screen indicator would change what users see, and the task rules that out. Debug level covers normal flow. Warning level covers the two paths where something went wrong: a request failed, or a refresh started with no keyword.

Most lines need the same context: the keyword, the current page, whether loadingMore is set, and how many items the adapter holds. I put that into one small private helper that formats these fields. This keeps every line consistent and stops the format drifting between call sites. The adapter's getData() is already how callers read the list contents, so reading its size is safe. The helper is only called from listeners and the event handler. Those run after initView has created the adapter, and the event handler already touched the adapter before this change.

On the request side, onRefresh logs just after it resets page to 1. It also warns when keyword is still null. The layout allows a pull gesture before any SEARCH_CONTENT event has arrived, and in that case searchUsers is called with a null keyword. That is worth flagging, but not worth blocking, since blocking would change behaviour. onLoadMore logs after raising page and setting loadingMore, so the line shows the page actually being requested.

In the observer, the stale branch logs that it is dropping an answer and asking for page 1 again. It says whether the dropped answer was a failure or a real result. I deliberately avoid calling getList() there. That branch never dereferenced the entity before, and a null check is enough to describe it. The failure branch logs a warning that names the failed page before the rollback, and the page it rolls back to. The success branches log the number of users received and, for appends, the adapter's new total. The no-more-data outcomes get their own line, because "load more stopped" is exactly what someone will ask about. The item click logs the position and uid, so an unexpected author screen can be traced back to the row that opened it.

The SEARCH_CONTENT handler logs the new keyword and the state before page is reset. That state includes whether a load-more is still pending. This is what makes the stale-drop line readable: the trace shows a pending load-more, then the reset, then the drop.

Example: a user searches, loads more so page becomes 2, and then a new keyword arrives before that answer returns. Today the sequence shows up as an extra page 1 request and nothing else. With the new lines, logcat shows the loadMore request for page 2, then SEARCH_CONTENT with loadingMore=true and page=2, then the drop line with page=1 and loadingMore=false, then the page 1 result count. Second example: page 3 fails. Today the user sees a network toast and page quietly becomes 2. Now a warning names the keyword, page 3, and the rollback to page 2, and the toast still follows.

Nothing about results, toasts, finish calls or ordering changes. Each log line sits beside the existing statements without reordering them. The comments stay true as written. The test that waits for one adapter item and for the refresh state to return to None is unaffected. No field or method that other code reads is renamed. The new helper is private, as is the TAG constant.

A test for this change is mostly about non-interference. The existing search scenario must still settle with one user and RefreshState.None. A stale-answer scenario should still end with exactly one page 1 list. Under Robolectric, the logged lines can be checked through ShadowLog for the drop and the rollback messages, because those are the ones that carry diagnostic weight.

@@ -8,6 +8,7 @@
  */
 package cn.zaldavex.page.search.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 @AndroidEntryPoint
 public class SearchUserFragment extends GlamourFragmentHiltBase {
+
+    private static final String TAG = "SearchUserFragment";
 
     public UserAddModel model;
     public ContactsAdapter adapter;
@@ -77,6 +80,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                if(keyword==null){
+                    Log.w(TAG, "refresh requested before any SEARCH_CONTENT keyword arrived");
+                }
+                Log.d(TAG, "refresh request: " + pagingState());
                 // Refresh and load-more use the same model call and differ only in the page
                 // passed.
                 model.searchUsers(keyword,page);
@@ -91,6 +98,7 @@
                 // load-more result.
                 page+=1;
                 loadingMore = true;
+                Log.d(TAG, "load-more request: " + pagingState());
                 model.searchUsers(keyword,page);
             }
         });
@@ -104,6 +112,9 @@
                 if(page==1){
                     // The page was reset while loading more, so this result belongs to an older
                     // page; drop it and ask for page 1 again.
+                    Log.d(TAG, "dropping stale load-more answer ("
+                            + (userAddEntity==null ? "failed" : "received")
+                            + "), re-requesting page 1: " + pagingState());
                     binding.addRefresh.finishLoadMore();
                     model.searchUsers(keyword,page);
                     return;
@@ -114,8 +125,11 @@
                 // A failed page 1 only ends the refresh as failed. For a later page the rollback
                 // means a failed page 3 leaves page at 2.
                 if(page==1){
+                    Log.w(TAG, "refresh failed: " + pagingState());
                     binding.addRefresh.finishRefresh(false);
                 }else{
+                    Log.w(TAG, "load-more failed, rolling back to page " + (page-1) + ": "
+                            + pagingState());
                     page-=1;
                     binding.addRefresh.finishLoadMore(false);
                 }
@@ -126,18 +140,24 @@
             // only append, and an empty later page ends load-more with no more data.
             if(page==1){
                 if(!userAddEntity.getList().isEmpty()){
+                    Log.d(TAG, "page 1 answer with " + userAddEntity.getList().size()
+                            + " users: " + pagingState());
                     binding.dataState.showContent();
                     adapter.setList(userAddEntity.getList());
                     binding.addRefresh.finishRefresh();
                 }else{
+                    Log.d(TAG, "page 1 answer is empty, showing empty state: " + pagingState());
                     binding.dataState.showEmpty();
                     binding.addRefresh.finishRefreshWithNoMoreData();
                 }
             }else{
                 if(!userAddEntity.getList().isEmpty()){
                     adapter.addData(userAddEntity.getList());
+                    Log.d(TAG, "appended " + userAddEntity.getList().size() + " users: "
+                            + pagingState());
                     binding.addRefresh.finishLoadMore(true);
                 }else{
+                    Log.d(TAG, "load-more answer is empty, no more data: " + pagingState());
                     binding.addRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -146,6 +166,8 @@
 
         adapter.setOnItemClickListener((itemAdapter, view, position) -> {
             UserAddEntity.ListDTO contactsListBean = adapter.getItem(position);
+            Log.d(TAG, "opening author at position " + position + " uid="
+                    + contactsListBean.getUid());
             AuthorInfoActivity.start(context,contactsListBean.getUid());
         });
     }
@@ -171,10 +193,21 @@
 
     }
 
+    /**
+     * Describes the paging state for log lines, so every entry shows which keyword and page a
+     * request or answer is matched against.
+     */
+    private String pagingState() {
+        return "keyword=" + keyword + " page=" + page + " loadingMore=" + loadingMore
+                + " items=" + adapter.getData().size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchContentListener(EventStatusBean statusBean) {
         if (statusBean.getStatus() == EventStatusBean.EventStatus.SEARCH_CONTENT) {
+            Log.d(TAG, "SEARCH_CONTENT resets paging, state before reset: " + pagingState());
             keyword = (String) statusBean.getData();
+            Log.d(TAG, "SEARCH_CONTENT new keyword=" + keyword);
             // Page returns to 1 before the refresh starts, so any load-more answer still on its
             // way takes the page 1 branch in the observer.
             page=1;
